The sticker-pals filter screen has no way to clear all filters at once. A user who has picked answers on several questions has to set each spinner back to the empty entry by hand. The screen needs a single reset that clears every filter, both in the current session and in the saved choices.

Each filter row's spinner listener already knows how to clear a filter. Position 0 is the "---------" placeholder. Selecting it puts null under the question id in `AppConfiguration.getStickerPalsFilters()` and saves position 0 through `PrefManager.instance().setQuestionFilter`. The only route to that state today is the user tapping each spinner in turn. The view also keeps no reference to the spinners it builds, so the hosting activity has nothing it could call to do it for them.

I want a public reset method on the view that moves every built spinner to position 0. I prefer driving the spinners over writing the map and preferences directly. The listener is already the single place that maps a position to a stored filter, so going through it keeps the map, the saved position and the visible selection in agreement. Clearing the map alone would leave spinners showing stale answers, and the next selection event would write them back. Going through the listener also means no analytics event is sent, which already matches the placeholder branch. To support this, the view keeps a list of the spinners and adds each one just before its row is attached with `container.addView(layout)`. I type the list as `AdapterView<?>`, which is already imported and is all that `setSelection` needs.

Rows are created asynchronously, after both requests return, so a reset called before that simply finds an empty list and does nothing. The method's comment has to say so. A spinner that is already at 0 receives no new selection callback. That is fine, because it reached 0 through the listener and its question already maps to null with position 0 saved. A test should check that after a reset, every built question maps to null and has position 0 saved, and that no "UserPalFiltering" event is sent.

For example, take a question q1 whose saved position is 2. Today it stays mapped to the id of its second answer, and the preference stays 2, until the user changes it by hand. After the reset, its spinner shows "---------", the map holds q1 → null, and the saved position is 0. The next time the screen opens, that is what gets restored.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class FilterQuestionsView {
+
+    private final List<AdapterView<?>> answerSpinners = new ArrayList<>();
+
+    /**
+     * Moves every filter row built so far back to the placeholder entry. Each spinner listener then
+     * stores null for its question and saves position 0, just as a manual choice would. Rows that
+     * have not been built yet, because the requests are still running, are not affected.
+     */
+    public void resetFilters() {
+        for (AdapterView<?> spinner : answerSpinners) {
+            spinner.setSelection(0);
+        }
+    }
 
     /**
      * The constructor only starts the requests, so the container is still empty when it returns
@@ -131,6 +144,7 @@
                                                 // re-applies the saved filter to the shared map.
                                                 binding.spinnerAnswer.setSelection(PrefManager.instance().getQuestionFilter(question.getId()));
 
+                                                answerSpinners.add(binding.spinnerAnswer);
                                                 container.addView(layout);
                                             }
                                         }
